Moving through a folder from the message list only works forwards. The list searches down from the single selected row and stops at the bottom. When the last unread message sits above the selection, "next unread" finds nothing. There is also no way to step back to the previous message or unread message.

The list should support backward navigation for messages, unread messages and found messages. Unread navigation should be able to wrap around the ends. The list should also respond to the keyboard: Enter to read, keys for next and previous, and Home/End for the first and last message. Existing forward behaviour must stay exactly as it is.

Today every navigation helper in the list goes through findMessage(type). It takes its starting row from the selection: the one selected row if exactly one is selected, otherwise 0. It then walks from that row plus one up to getRowCount() and returns the first message matching the type: 0 for any, 1 for modified, 2 for unseen. The loop only ever counts upwards and returns null at the bottom. So nextMessage, nextFound and nextUnread all share the same two limits: they cannot go backwards, and they never wrap.

The wrap limit shows up with a small table. Say there are five rows, unread messages sit in rows 2 and 5, and row 5 is selected. nextUnread() starts at row 6, which is past getRowCount(), so the loop body never runs and the result is null. That happens even though row 2 is still unread. With row 4 selected the same call returns row 5, which is correct. So only the case at the end fails.

I don't want to change the meaning of the existing methods. selectNextAfter relies on nextMessage returning null at the end: its comment promises that m stays selected when there is no next message. selectFirstUnread calls nextUnread() only when nothing is selected, so it starts at row 0 anyway. Other parts of the frame probably call nextUnread and nextFound too, and expect today's answers. So findMessage(type) stays, as a thin wrapper that calls a general search with direction 1 and no wrap. The search itself moves into findMessage(type, direction, wrap).

In the general search, the starting row depends on the direction. Going down, it starts at 0, exactly as today. Going up, it starts at getRowCount() + 1, so the first row checked is the last row. The single-selection rule is unchanged. The main loop steps by the direction and stays inside 1..rows. For direction 1 with no wrap it visits the same rows in the same order as the old loop, so the old results carry over.

Wrapping only makes sense when the search started from a real row. If nothing or several rows are selected, the start is 0 or rows + 1, and the main loop has already scanned the whole table. So the wrap pass runs only when from lies within 1..rows. It begins at the opposite end and runs while i != from, so the start row itself is never returned. Going down, that visits 1..from-1. Going up, it visits rows down to from+1. Excluding the start row is deliberate. If the selected message is itself unread and I asked for the next unread one, getting the same message back would look like the key did nothing.

With the new lines, the earlier example behaves as expected. With row 5 selected, nextUnread(true) finds nothing below, wraps to row 1, and returns the message in row 2. previousUnread(true) from row 5 checks rows 4, 3 and 2, and returns row 2 without needing to wrap. previousUnread(true) from row 2 checks row 1, finds nothing, and wraps to check row 5 first. Row 5 matches, so it returns row 5. With an empty table, rows is 0. Neither loop runs, the wrap condition is false, and the result is null.

The type check used to sit inside the loop as a switch. Now there are two loops, so I pull it out into matchesType. A null cell or an unknown type gives false, which matches the old loop: it skipped null cells, and the switch had no default, so it fell through and kept searching. I put the helper next to matchesFilter. It has a different numbering from the view and select filters, so the comment spells out its three codes to keep the two from being mixed up.

On top of the search I add previousMessage and previousFound, both without wrap. Together with nextMessage and nextFound they give symmetric stepping. I also add nextUnread(boolean) and previousUnread(boolean), where the caller picks wrapping. The no-argument nextUnread() is untouched. I also add selectPreviousBefore(m), the mirror of selectNextAfter. It selects m and then the message above it, and returns what ends up selected. Read windows can use it the same way they probably use selectNextAfter today.

For the keyboard, keyDown currently reacts only to KEY_PRESS with Event.DELETE and passes everything else to super.keyDown. I turn it into a switch on key, for press events first. Delete keeps its exact body and comment. Enter, either Event.ENTER or '\r', calls mailFrame.readSelected(), the same call a double click (code 51) makes. It is guarded by a non-empty selection, because a key can arrive with nothing selected, unlike a double click. 'n' and 'p' move to the next and previous unread message with wrapping, since that is the common reading flow. 'N' and 'P' step to the next and previous message without wrapping.

Home and End are action keys, so they arrive as KEY_ACTION and get a second switch. They select the message in row 1 or row getRowCount() through a small selectRowMessage helper. That helper rejects rows outside the table, so End on an empty list does nothing. Any key I don't handle still falls through to super.keyDown, so whatever the table base class does with arrows and other keys is kept. handleEvent already takes the lock for key events, and the selection methods lock on the same monitor, so the nested locking is re-entrant and safe.

When a search finds nothing, the key handlers pass null to selectMessage. Its first lines return false for null before anything else happens, so the current selection stays put instead of being cleared. That is what I want at the end of the list with 'N', or in a folder with no unread mail with 'n'. I considered letting 'n' fall back to the next message when nothing is unread, but that hides the fact that there is nothing left to read.

I also considered adding wrapping to nextUnread() itself, since that is the obvious one-line fix. But that would change what existing callers get at the bottom of the list, and selectFirstUnread's promise and the frame's own navigation may rely on the null. Keeping wrapping opt-in means no current caller sees a different result. Whether each read window should start passing true is a later, separate decision.

Tests should pin down several cases. findMessage(type, 1, false) must return exactly what the old loop returned, for no selection, for one selected row, and for several selected rows. The wrap pass must never return the start row. Going upwards with no selection must start at the last row. An empty table must give null in every mode. 'N' at the last row must leave the selection unchanged. The class comment needs a line listing the keys, because the list now responds to more than Delete and that is visible to users.

@@ -10,6 +10,10 @@
 /**
  * Table of one folder's messages. Columns are 1-based, and column i uses entry i-1 of the static
  * per-column arrays.
+ * <p>
+ * Keys: Delete marks the selection deleted, Enter reads it, n and p move to the next and previous
+ * unread message (wrapping around), N and P to the next and previous message, and Home and End to
+ * the first and last message.
  */
 class MessageListView extends TablePanel {
 	// keep track of size and position to avoid uneeded resize events
@@ -119,26 +123,36 @@
 	 * any message, 1 modified, 2 unseen.
 	 */
 	private MailMessage findMessage(int type) {
-		/* from is used to search from a specific row. */
-		int from = 0;
+		return findMessage(type, 1, false);
+	}
+
+	/**
+	 * Searches from the single selected row, or from the edge of the table when zero or several
+	 * rows are selected: direction 1 searches downwards starting at row 1, direction -1 upwards
+	 * starting at the last row. With wrap, a search that started at a selected row continues at the
+	 * other end and stops before reaching that row again, so the selected message is never
+	 * returned. Types are those of matchesType.
+	 */
+	private MailMessage findMessage(int type, int direction, boolean wrap) {
+		int rows = getRowCount();
+		/* from is used to search from a specific row; 0 and rows + 1 lie outside the table. */
+		int from = direction > 0 ? 0 : rows + 1;
 		Vector selectedRows = getSelectedRows();
 		if (selectedRows != null && selectedRows.size() == 1)
 			from = ((Integer) selectedRows.firstElement()).intValue();
-		for (int i = from + 1; i <= getRowCount(); i++) {
+		for (int i = from + direction; i >= 1 && i <= rows; i += direction) {
 			MailMessage m = (MailMessage) getCellValue(1, i);
-			if (m != null)
-				switch (type) {
-				case 0:
+			if (matchesType(m, type))
+				return m;
+		}
+		// Without a selected start row the whole table has been searched already.
+		if (wrap && from >= 1 && from <= rows) {
+			int start = direction > 0 ? 1 : rows;
+			for (int i = start; i != from; i += direction) {
+				MailMessage m = (MailMessage) getCellValue(1, i);
+				if (matchesType(m, type))
 					return m;
-				case 1:
-					if (m.modified)
-						return m;
-					break;
-				case 2:
-					if (!m.seen)
-						return m;
-					break;
-				}
+			}
 		}
 		return null;
 	}
@@ -184,6 +198,13 @@
 		return findMessage(0);
 	}
 
+	/**
+	 * Searches upwards from the single selected row, or from the last row, with no wrap.
+	 */
+	MailMessage previousMessage() {
+		return findMessage(0, -1, false);
+	}
+
 	void setupColumns() {
 		Font messageFont = UiUtil.messageFont;
 		Color foreground = UiUtil.defaultTextColor;
@@ -267,6 +288,25 @@
 	}
 
 	/**
+	 * Returns whether m fits a search type of findMessage: 0 any message, 1 modified, 2 unseen. A
+	 * missing message or an unknown type never fits. These numbers are not the filter numbers of
+	 * matchesFilter.
+	 */
+	private boolean matchesType(MailMessage m, int type) {
+		if (m == null)
+			return false;
+		switch (type) {
+		case 0:
+			return true;
+		case 1:
+			return m.modified;
+		case 2:
+			return !m.seen;
+		}
+		return false;
+	}
+
+	/**
 	 * Accepts a message number or "ALL". "ALL" removes every deleted message, highest index first.
 	 * Returns false for any other text. Read and compose windows are told before the message is
 	 * removed.
@@ -296,14 +336,43 @@
 	}
 
 	public boolean keyDown(Event e, int key) {
-		if (e.id == Event.KEY_PRESS
-				&& key == Event.DELETE) {
-			// The Delete key marks the selection deleted; rows stay until expunged.
-			mailFrame.setSelectedDeleted(selectedMessages(), true);
-			return true;
-		} else
-
-			return super.keyDown(e, key);
+		if (e.id == Event.KEY_PRESS) {
+			switch (key) {
+			case Event.DELETE:
+				// The Delete key marks the selection deleted; rows stay until expunged.
+				mailFrame.setSelectedDeleted(selectedMessages(), true);
+				return true;
+			case Event.ENTER:
+			case '\r':
+				// Enter reads the selection, like a double click.
+				if (selectedMessages().length > 0)
+					mailFrame.readSelected();
+				return true;
+			case 'n':
+				// When nothing is found the selection stays as it is.
+				selectMessage(nextUnread(true));
+				return true;
+			case 'p':
+				selectMessage(previousUnread(true));
+				return true;
+			case 'N':
+				selectMessage(nextMessage());
+				return true;
+			case 'P':
+				selectMessage(previousMessage());
+				return true;
+			}
+		} else if (e.id == Event.KEY_ACTION) {
+			switch (key) {
+			case Event.HOME:
+				selectRowMessage(1);
+				return true;
+			case Event.END:
+				selectRowMessage(getRowCount());
+				return true;
+			}
+		}
+		return super.keyDown(e, key);
 	}
 
 	MailMessage selectedMessage() {
@@ -390,6 +459,22 @@
 		return findMessage(1);
 	}
 
+	/**
+	 * Searches upwards for a modified message, with no wrap.
+	 */
+	MailMessage previousFound() {
+		return findMessage(1, -1, false);
+	}
+
+	/**
+	 * Selects only the message in the given row; rows outside the table are ignored.
+	 */
+	private boolean selectRowMessage(int row) {
+		if (row < 1 || row > getRowCount())
+			return false;
+		return selectMessage((MailMessage) getCellValue(1, row));
+	}
+
 	boolean selectMessage(MailMessage m) {
 		if (m == null)
 			return false;
@@ -408,6 +493,20 @@
 				return null;
 			// make sure no other messages are selected
 			selectMessage(nextMessage());
+			return selectedMessage();
+		}
+	}
+
+	/**
+	 * Returns null if m is not listed. Otherwise selects the message before m, which clears m's
+	 * selection; with no previous message, m stays selected.
+	 */
+	MailMessage selectPreviousBefore(MailMessage m) {
+		synchronized (lock) {
+			if (!selectMessage(m))
+				return null;
+			// make sure no other messages are selected
+			selectMessage(previousMessage());
 			return selectedMessage();
 		}
 	}
@@ -530,6 +629,20 @@
 	}
 
 	/**
+	 * With wrap, the search continues at row 1 after the last row.
+	 */
+	MailMessage nextUnread(boolean wrap) {
+		return findMessage(2, 1, wrap);
+	}
+
+	/**
+	 * Searches upwards; with wrap, the search continues at the last row after row 1.
+	 */
+	MailMessage previousUnread(boolean wrap) {
+		return findMessage(2, -1, wrap);
+	}
+
+	/**
 	 * Highest message index, which can exceed the number of messages.
 	 */
 	int messageCount() {
